Tapjoy offerwall rewards never reach the player. After the offerwall closes, the code asks Tapjoy for the currency balance and registers an earned-currency listener, but both callbacks are empty, so whatever the user earned just sits on the Tapjoy side. Rewards credited after the offerwall closed are never collected either.

The game needs to be told how much currency was earned, exactly once per earned unit, so it can pay the player. Collection should happen when the offerwall closes and again when it is next opened. Screens that do not want the reward must be left as they are today.

Today `showOfferwall` checks `Tapjoy.isConnected()`, sets the user id, shows the loading indicator and requests the placement. Inside `onContentDismiss`, after hiding the loading indicator and logging, it installs a `TJEarnedCurrencyListener` whose `onEarnedCurrency` body is empty. It then calls `Tapjoy.getCurrencyBalance` with a `TJGetCurrencyBalanceListener` whose success and failure methods are also empty. So the round trip to the currency server happens, but its result is thrown away. Nothing in the class can tell the rest of the game that the player completed an offer, and the whole point of an offerwall is lost.

A second gap is timing. Offerwall rewards are often confirmed by the advertiser minutes after the user has left the wall, so the balance read at dismiss time may still be zero. Because the balance is only ever read in `onContentDismiss`, a reward that lands later is only seen at the next dismiss. And even then it is discarded.

The fix I want works like this. The class reads the balance, spends exactly that amount through Tapjoy's own `Tapjoy.spendCurrency`, and only after the spend succeeds tells a listener how much to grant. Spending is what makes the hand-off safe. As long as the currency stays on Tapjoy's side it is still owed. Once it has been spent it must have been delivered to the game, so every unit is paid once and only once. If the spend fails, the balance is untouched and the next sync picks it up again.

The code itself suggests a second approach: grant the reward from `onEarnedCurrency`, since that callback is already wired up. I prefer the balance as the source of truth. The earned callback only reports a change Tapjoy noticed during a balance check. If the app is killed between that notice and the payout, the reward is gone with nothing left to retry. Spending the balance leaves no such window. I keep the existing empty earned-currency registration so the SDK setup stays what it is, and I move it into the new sync routine together with the balance request.

The game needs a way to receive the amount. The class can only call what it already uses, and the base class offers `showLoading` and `hideLoading` but nothing for currency. So I add a small nested listener interface with one method that takes the amount, plus a public setter.

This is where compatibility matters. The dispatcher only constructs the offerwall and calls `showOfferwall`. It never sets such a listener. If the class spent the balance unconditionally, today's caller would burn the player's currency with nobody there to pay it out, which is worse than the current state. So spending happens only when a listener is present. With no listener, the balance is read as before and left alone. A caller that never sets one sees exactly today's behaviour, apart from one extra balance request when the wall opens.

The sync logic goes into one private method. `onContentDismiss` then shrinks to hiding the loading indicator, logging as before, and calling that method. `showOfferwall` calls it too, inside the connected check and right after `Tapjoy.setUserID`, so the balance is read for the correct user and any late reward is collected when the user comes back to the wall.

A guard flag keeps two syncs from overlapping. Picture the wall opening and closing quickly: one sync from `showOfferwall` and one from `onContentDismiss` could both read a balance of 25 and both try to spend it. The second spend would either fail or, worse, race with newly arriving currency. While a sync is in flight, further calls return immediately. The flag is cleared on every terminal path: a zero balance, a missing listener, a balance failure, a spend success and a spend failure. Otherwise one failed request would block collection for the rest of the session. The Tapjoy callbacks may arrive on a background thread, so the flag and the listener field are `volatile`.

Some example values. Suppose the balance is 25 when the wall closes and a listener is set. Today the balance callback receives 25 and does nothing. With the change, `Tapjoy.spendCurrency(25, …)` runs, and on success the listener receives 25. Suppose 10 more arrives between the balance read and the spend. The spend still takes only 25, the remaining 10 stays on the server, and the next open of the wall collects it. If the balance is 0, nothing is spent and the listener is not called, the same as now. The final case is 25 with no listener set, which is the case for today's caller. The balance is only read, and the 25 stays on the server until some caller registers for rewards.

A test should pin down four things. The listener is called exactly once with the amount returned by the balance request, and only after a successful spend. A failed spend or a failed balance request calls nothing and allows the next sync to run. A second sync started while one is pending makes no second balance request. With no listener set, `spendCurrency` is never called. The loading indicator and the placement flow in `requestPlacement` stay exactly as they are.

@@ -7,6 +7,7 @@
 import com.tapjoy.TJGetCurrencyBalanceListener;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
+import com.tapjoy.TJSpendCurrencyListener;
 import com.tapjoy.Tapjoy;
 import app.util.AppLog;
 import codec.StringDecoder;
@@ -14,11 +15,23 @@
 public class TapjoyOfferwall extends OfferwallBase {
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    public interface CurrencyRewardListener {
+        void onCurrencyRewarded(int amount);
+    }
+
+    private volatile CurrencyRewardListener currencyRewardListener;
+    private volatile boolean syncingCurrency;
+
+    public void setCurrencyRewardListener(CurrencyRewardListener listener) {
+        this.currencyRewardListener = listener;
+    }
+
     @Override
     public void showOfferwall() {
         super.showOfferwall();
         if (Tapjoy.isConnected()){
             Tapjoy.setUserID(AppState.userId);
+            syncCurrency();
             showLoading();
             requestPlacement();
         }
@@ -57,22 +70,7 @@
             public void onContentDismiss(TJPlacement tjPlacement) {
                 hideLoading();
                 AppLog.debug(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
-                    @Override
-                    public void onEarnedCurrency(String currencyName, int amount) {
-                    }
-                });
-
-                Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
-                    @Override
-                    public void onGetCurrencyBalanceResponse(String s, int i) {
-                    }
-
-                    @Override
-                    public void onGetCurrencyBalanceResponseFailure(String s) {
-                    }
-                });
-
+                syncCurrency();
             }
 
             @Override
@@ -89,5 +87,51 @@
         }).requestContent();
     }
 
+    private void syncCurrency() {
+        if (syncingCurrency) {
+            return;
+        }
+        syncingCurrency = true;
+        Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
+            @Override
+            public void onEarnedCurrency(String currencyName, int amount) {
+            }
+        });
+
+        Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
+            @Override
+            public void onGetCurrencyBalanceResponse(String s, int i) {
+                if (i > 0 && currencyRewardListener != null) {
+                    spendBalance(i);
+                } else {
+                    syncingCurrency = false;
+                }
+            }
+
+            @Override
+            public void onGetCurrencyBalanceResponseFailure(String s) {
+                syncingCurrency = false;
+            }
+        });
+    }
+
+    private void spendBalance(final int amount) {
+        Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener() {
+            @Override
+            public void onSpendCurrencyResponse(String currencyName, int balance) {
+                syncingCurrency = false;
+                CurrencyRewardListener listener = currencyRewardListener;
+                if (listener != null) {
+                    listener.onCurrencyRewarded(amount);
+                }
+            }
+
+            @Override
+            public void onSpendCurrencyResponseFailure(String error) {
+                syncingCurrency = false;
+            }
+        });
+    }
+
 
 }
